When an ad request fails to load, the controller tells its listener straight away that loading failed, even if the cause was a brief network drop and a second request would have worked. Placements should be able to ask, through the Builder, for a limited number of further requests with a short wait between them. The listener should hear of a failure only when those are used up, when the activity has gone or ads are no longer allowed, or when the existing timeout expires. The timeout must cover the whole sequence, and placements that do not opt in must behave as they do now.

In the present code, one failed load is final. `onAdFailed` first drops the result if `isTimedOut` is set. Otherwise it clears `timeoutHandler`, sets `adState` to `LOAD_FAILED`, logs, and calls `onAdLoadFailed` on the listener. A single empty answer from the ad network therefore ends the attempt, however much of the timeout is still left. For a placement that can afford to wait a few seconds, that is a lost impression for no good reason.

A listener can already call `showAd` again from its failure callback, but that is a poor substitute. Each screen would need its own counter and delay, and each new `showAd` would arm the timeout again, so the total wait would no longer be bounded by one configured value. The controller owns the request, the timeout and the state, so the retry belongs here. I want it to be opt-in on the Builder, because several dialogs and the launch screen use this class and each has its own tolerance for waiting.

The main obstacle is that `showAd` does everything in one body: it hides the container, builds the `AdPositionManager` with its callbacks, calls `resetState` when there is an id, and arms the timeout. A retry needs only the two middle steps. If it simply called `showAd`, it would queue a second timeout message next to the first and would reset any retry counter on every round, so it could go on for ever.

So I split the method. `showAd` keeps the work that happens once per call, and a private `requestAd` builds the loader and calls `resetState`. The order inside `showAd` stays the same: the request is made first and the timeout is armed afterwards, with the same message and the same delay expression. The branch for a gated-out request also keeps its behaviour, which is an immediate `onAdLoadFailed` with `adState` unchanged.

The retry decision goes into `onAdFailed`, after the `isTimedOut` check and after the log call. Every failure that arrives in time is then still logged, including those that lead to another request. If `scheduleRetry` returns true, the callback stops there. It must stop before `removeCallbacksAndMessages(null)`, because that call would remove the timeout that has to keep running during the wait, and the just-queued retry along with it.

I leave `adState` alone when a failure is going to be retried. Setting `LOAD_FAILED` would tell a caller who polls the state that the attempt is over while another request is due. The comment on `adState` says it is overwritten by each callback and holds the last event seen, which would no longer be quite true, so it needs a sentence about this case. The class comment on the timeout and the load callbacks needs a similar addition.

The wait uses the existing `timeoutHandler`. A `Runnable` posted to a `Handler` is run directly and does not go through `handleMessage`, so a queued retry cannot be mistaken for the timeout. Sharing the handler also helps on the success path: any code that clears it with a null token removes a queued retry at the same time. The handler is bound to the main looper, so the new loader is created on the main thread whichever thread delivered the failure.

Things can change while the retry waits, so the `Runnable` checks again before it makes a request. If `isTimedOut` is set, the listener has already been told, and the `Runnable` does nothing. If the activity is finishing or destroyed, or `canShowAd` now refuses, it reports the failure instead of requesting. The listener has heard nothing up to that point, so staying silent could leave a dialog waiting for an answer that never comes.

That gives two places that finish with a failure, so I put the shared steps into `reportLoadFailed`: clear the handler, set `LOAD_FAILED`, notify the listener. Clearing the handler matters in the `Runnable` too, because the timeout is still pending there and would otherwise report the same failure a second time.

Take a controller built with two retries and a delay of 2000 ms, where every request fails. With the present lines, the listener gets `onAdLoadFailed` after the first failure. With the new lines, `retriesUsed` goes from 0 to 1 and then to 2 on the first two failures, and each queues a request 2 seconds later. On the third failure `retriesUsed >= maxRetries` holds, `scheduleRetry` returns false, and the listener is told once. If the second request loads instead, the listener never learns of the first failure.

Now add the timeout, with its fallback of 10 seconds. Suppose the first request fails at 4 seconds and the second, started at 6 seconds, gets no answer. Today the listener would hear of the failure at 4 seconds. Afterwards the timeout fires at 10 seconds, counted from `showAd` and not from the second request. If the second request then fails at 11 seconds, the `isTimedOut` check in `onAdFailed` drops it before any retry is considered.

A controller that does not opt in has `maxRetries` at 0, so the comparison 0 >= 0 makes `scheduleRetry` return false at once. It then clears the handler, sets the state and notifies the listener as before. The only difference in that path is that the log call now comes before the handler is cleared and the state is set, and nothing passed to the log depends on either. A negative count also means no retries, so I need no separate validation.

Calling `showAd` again while a retry is queued needs care, because the old retry would otherwise replace the newer loader. `showAd` therefore removes the queued `Runnable` and sets `retriesUsed` back to 0 once the new request has passed the gate. I remove only that `Runnable` and not everything on the handler, so that a timeout armed earlier behaves as it does today. One limit remains: a late failure from a loader that a second `showAd` has replaced would spend one of the new request's retries. The callbacks do not tell loaders apart now either, and I leave that alone.

Tests should pin down the number of requests and the number of listener calls together. With two retries and constant failure, I expect three requests and one `onAdLoadFailed`; with no opt-in, one of each. Further cases should cover a success on the second request, the timeout expiring during the wait with no request afterwards, and an activity that is finishing when the retry is due, which must give exactly one failure and no later timeout report. Two controllers from the same Builder should each have their full number of retries, since the counter lives on the controller.

@@ -5,7 +5,8 @@
  * nested Builder, because the constructor is private. Calls run in order: showAd (or load) to
  * request, then loadAd to display, which autoShow triggers itself once loading succeeds. The
  * optional timeout and the load callbacks share isTimedOut, so whichever reports first decides the
- * outcome.
+ * outcome. With retries enabled a failed load is requested again before it counts as an outcome;
+ * the single timeout spans all of these requests.
  */
 package unnamed
 
@@ -41,9 +42,19 @@
     private var activityClassName = ""
     /**
      * Starts at INITIAL and is overwritten by each callback below and by the timeout message, so
-     * it holds the last event seen.
+     * it holds the last event seen. A load failure that is about to be retried leaves it as it is.
      */
     private var adState: AdStateEnum = AdStateEnum.INITIAL
+    /**
+     * How many further requests may follow a failed one; 0 reports the first failure.
+     */
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
+    /**
+     * Retries spent since the last showAd.
+     */
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
     private var description: String
     /**
      * Reward info captured from the loader when the ad shows; read on close to choose between the
@@ -108,6 +119,28 @@
                 frameLayout.visibility = View.GONE
             }
         }
+        // A retry still queued from an earlier call must not replace the loader made here.
+        pendingRetry?.let { timeoutHandler.removeCallbacks(it) }
+        retriesUsed = 0
+        requestAd(activity)
+
+        if (useTimeout) {
+            // The delay is the configured outTime4LoadAd in seconds, defaulting to 10 when no app
+            // config exists, so 10 gives 10000 ms. It is armed once and covers any retries. The
+            // handler never reads the message code itself.
+            timeoutHandler.sendEmptyMessageDelayed(4096, (UserConfigManager.getAppConfig()?.outTime4LoadAd ?: 10) * 1000L)
+        }
+        }else{
+            // Gated out: the listener gets a load failure synchronously and adState stays
+            // unchanged.
+            adListener?.onAdLoadFailed(this)
+        }
+    }
+
+    /**
+     * Makes one request with a fresh loader; used by showAd and again for each retry.
+     */
+    private fun requestAd(activity: Activity) {
         adLoader = AdPositionManager(
             activity,
             AdInfo2(adId),
@@ -147,14 +180,15 @@
                     if(isTimedOut){
                        return
                     }
-                    // Cancel the pending timeout so it cannot fire after this result.
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    adState = AdStateEnum.LOAD_FAILED
-                    Tag.logWithTag(
-                        description + StringCrypto.decrypt("")+ adId + StringCrypto.decrypt(""),
-                        tag
-                    )
-                    adListener?.onAdLoadFailed(this@AdController)
+                    Tag.logWithTag(
+                        description + StringCrypto.decrypt("")+ adId + StringCrypto.decrypt(""),
+                        tag
+                    )
+                    // While a retry is due the listener hears nothing and the timeout keeps running.
+                    if (scheduleRetry(activity)) {
+                        return
+                    }
+                    reportLoadFailed()
                 }
 
                 override fun onAdLoaded() {
@@ -252,19 +286,39 @@
                 adLoader?.resetState()
             }
         }
-
-
-        if (useTimeout) {
-            // The delay is the configured outTime4LoadAd in seconds, defaulting to 10 when no app
-            // config exists, so 10 gives 10000 ms. The handler never reads the message code
-            // itself.
-            timeoutHandler.sendEmptyMessageDelayed(4096, (UserConfigManager.getAppConfig()?.outTime4LoadAd ?: 10) * 1000L)
-        }
-        }else{
-            // Gated out: the listener gets a load failure synchronously and adState stays
-            // unchanged.
-            adListener?.onAdLoadFailed(this)
-        }
+    }
+
+    /**
+     * Queues another request and returns true, or returns false when no retry is left.
+     */
+    private fun scheduleRetry(activity: Activity): Boolean {
+        if (retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            // The timeout has already reported the failure.
+            if (isTimedOut) {
+                return@Runnable
+            }
+            // The activity or the ad gate may have changed during the wait.
+            if (activity.isFinishing || activity.isDestroyed || !canShowAd()) {
+                reportLoadFailed()
+            } else {
+                requestAd(activity)
+            }
+        }
+        pendingRetry = retry
+        timeoutHandler.postDelayed(retry, retryDelayMillis)
+        return true
+    }
+
+    private fun reportLoadFailed() {
+        // Cancel the pending timeout so it cannot fire after this result.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        adState = AdStateEnum.LOAD_FAILED
+        adListener?.onAdLoadFailed(this)
     }
     
     // 请求广告（自动展示时加载完即展示）
@@ -318,6 +372,8 @@
         private var autoShow = false
         private var toastMessage: String = ""
         private var useTimeout = false
+        private var maxRetries = 0
+        private var retryDelayMillis = 0L
 
         /**
          * Takes the code, description and type from the tag.
@@ -375,7 +431,19 @@
             manager.skipChecks = skipChecks
             manager.toastMessage = toastMessage
             manager.useTimeout = useTimeout
+            manager.maxRetries = maxRetries
+            manager.retryDelayMillis = retryDelayMillis
             return manager
+        }
+
+        /**
+         * Requests the ad again up to maxRetries times after a failed load, waiting delayMillis
+         * before each; the listener is told of a failure only once no retry follows.
+         */
+        fun enableRetry(maxRetries: Int, delayMillis: Long = 2000L): Builder {
+            this.maxRetries = maxRetries
+            retryDelayMillis = delayMillis
+            return this
         }
 
         fun setAdListener(listener: AdListener): Builder {
